CommonJS code often marks a dependency as optional by wrapping the call: `try { require("m") } catch (e) { ... }`. The module visitor hands such a call on exactly like a plain `require("m")`, so a check built on it cannot tell that a missing module is already handled, and would complain about code that is correct.

A visitor should be able to ask that these optional requires be left out. Only calls whose failure the surrounding catch really handles count as optional. Visitors that do not ask must keep receiving every call they receive today.

Today, once a call has a single quoted literal argument, `visitJSCallExpression` goes straight to `processRequire`. Nothing between the `isQuotedLiteral` test and that call looks at where the `require` stands. A subclass does get the call node and could climb the tree itself, but each check that cares would then have to repeat the same walk and settle the same corner cases. Recognising the ways a module is named is this visitor's job, so the distinction belongs here.

The least disruptive shape is a protected, non-abstract method that answers false. `TypeScriptCheckImportVisitor` already overrides `processRequire` with its four parameters, so an extra parameter there would break it, and a new abstract method would break every existing subclass. Dropping optional requires for everyone is also wrong: some checks probably want to see every module name, optional or not. With a default of false, the new condition short-circuits and existing visitors reach `processRequire` as before.

What counts as optional needs care. It is not enough that a try statement is somewhere above the call. The call has to sit in the guarded block, not in the catch or the finally part, and the statement has to have a catch, since `try { require("m") } finally { done() }` still lets the error escape. So I climb from the call, remember the child I came from, and at each `JSTryStatement` compare that child with `getStatement()` while also requiring a non-null `getCatchBlock()`. A try statement that fails this test does not end the search, because an outer one may still catch the error.

A function boundary does end it. In `try { run(function () { require("m") }) } catch (e) {}` the callback may run long after the try block has finished, so the catch proves nothing. Stopping at `JSFunction` is the cautious choice. It also treats a function invoked on the spot inside the try block as not optional, which means such a call is still passed on. I prefer that error to silently hiding a missing module. The walk also stops at `PsiFile`, since climbing on into directories has no purpose.

Take `try { require("m") } catch (e) {}`. Under the present lines the argument is the quoted literal `"m"` and `processRequire` is called. Under the new lines a visitor that answers true climbs to the try statement, finds that the guarded block is the child it came from and that a catch exists, and returns before `processRequire`. A visitor with the default answer still gets the call.

Now take `try { load() } catch (e) { require("m") }`. The climb reaches the same kind of statement, but the child is the catch block, so the comparison with `getStatement()` fails and the walk continues to the file. The result is false, and `processRequire` runs whichever answer the visitor gives. That is right, because nothing handles a failure of the fallback itself. If the whole statement sits in another try block with a catch, the outer one makes the call optional.

I put the test after the literal check, so the tree is climbed only for calls that would otherwise be passed on. Imports and exports with a from clause need no counterpart, as the language does not allow them inside a try block. The class comment says that each place is passed on, which stops being true for a visitor that opts in, so it needs a sentence on the exception.

Tests should use two small visitors, one with the default answer and one that opts in, and record the module names received. The cases worth pinning down are a plain require, one in a try block with a catch, one with only a finally, one inside the catch block, one inside a callback within the try block, and a nested pair where only the outer statement catches. The default visitor should record the name in all six.

@@ -5,10 +5,13 @@
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSElementVisitor;
 import com.intellij.lang.javascript.psi.JSExpression;
+import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
+import com.intellij.lang.javascript.psi.JSTryStatement;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptImportStatement;
 import com.intellij.lang.typescript.psi.TypeScriptExternalModuleReference;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveResult;
@@ -23,6 +26,7 @@
  * Visits the places that name a module: {@code require("m")} calls, the from clauses of ES6 imports
  * and exports, and TypeScript {@code import x = require("m")} statements. Each is passed on with a
  * way to resolve the module and a pointer to the module name that survives edits, for quick fixes.
+ * Optional {@code require} calls are left out if {@link #skipsOptionalRequires()} says so.
  */
 public abstract class JSModuleVisitor extends JSElementVisitor {
   /**
@@ -42,6 +46,15 @@
   }
 
   protected abstract boolean isAvailable(@NotNull PsiElement element);
+
+  /**
+   * Override to return {@code true} if {@link #processRequire} should not get optional requires:
+   * calls in a {@code try} block whose {@code catch} handles a missing module, as in
+   * {@code try { require("m") } catch (e) { }}. By default every call is processed.
+   */
+  protected boolean skipsOptionalRequires() {
+    return false;
+  }
 
   protected abstract void processRequire(@NotNull JSCallExpression call,
                                          @NotNull JSLiteralExpression argument,
@@ -66,6 +79,7 @@
     if (arguments.length != 1 || !(arguments[0] instanceof JSLiteralExpression)) return;
     JSLiteralExpression argument = (JSLiteralExpression)arguments[0];
     if (!argument.isQuotedLiteral()) return;
+    if (skipsOptionalRequires() && isOptionalRequire(node)) return;
     processRequire(node, argument,
                    () -> resolveReferences(argument.getReferences()),
                    () -> new InstallNodeModuleQuickFix.StringLiteralModuleElement(argument));
@@ -96,6 +110,25 @@
                   () -> new InstallNodeModuleQuickFix.StringLiteralModuleElement(literal));
   }
 
+  /**
+   * A function between the call and the {@code try} statement ends the search: it may run later,
+   * when the {@code catch} no longer applies.
+   */
+  private static boolean isOptionalRequire(@NotNull JSCallExpression call) {
+    PsiElement child = call;
+    PsiElement parent = call.getParent();
+    while (parent != null && !(parent instanceof JSFunction) && !(parent instanceof PsiFile)) {
+      if (parent instanceof JSTryStatement) {
+        JSTryStatement tryStatement = (JSTryStatement)parent;
+        // a call in the catch or finally part is not guarded by this statement, but may be by an outer one
+        if (tryStatement.getCatchBlock() != null && tryStatement.getStatement() == child) return true;
+      }
+      child = parent;
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
   @NotNull
   private static Collection<PsiElement> resolveReferences(@NotNull PsiReference[] references) {
     List<PsiElement> result = new ArrayList<>();
